Pet list rows are recycled, and some of them keep showing the previous pet's data. If a row that showed a pet with a picture is reused for a pet without media, it keeps the old thumbnail. A download still in flight for the old pet can also land on it later. If the item at a position is null, the row keeps the old pet's picture, name and favourite icon, and its favourite button still toggles the old pet. Every bound row should show only its current pet, or nothing when there is no pet.

The adapter reuses `convertView` whenever the list offers one, so each bind starts from whatever the row last displayed. For most fields this is handled. The row's click listener is replaced on every bind. The name is always set. The favourite icon is recomputed from `ElvoFen.instance().isFavourited`. The thumbnail is the exception. The image code only runs when `pet.getMedia().size() > 0`. A pet with an empty media list therefore never touches the `ImageView`, and the row keeps whatever bitmap was there before.

The asynchronous loading makes this worse. Picasso cancels an earlier request on a target only when a new request is made for that same target. Suppose a row was bound to a pet whose first media id is 42, so a request for "media/42/200/200" went out. The row is then scrolled and rebound to a pet with no media before that download finishes. No new request replaces the old one. Today the row shows the second pet's name next to a thumbnail that is either already stale or arrives a moment later from the first pet's download. Under the new lines, any pending request on the `ImageView` is cancelled at the start of every bind. The row then has its drawable set to null, so it shows the second pet's name and an empty thumbnail.

The null-pet path has the same flaw on a larger scale. When `getItem(position)` returns null, the whole `if (pet != null)` block is skipped. The comment at the end says so plainly: only the click listener is updated and the child views stay unchanged. The row therefore keeps the old picture, the old name and the old favourite icon. Worse, the old anonymous listener on `favouriteButton` still captures the previous `pet`, so tapping the star on an apparently different row changes a different pet's stored favourite state. That is a real data change, not only a display glitch.

My fix has three parts. First, I move the three `findViewById` lookups out of the `pet != null` block, so both branches can use them. Right after the lookups I call `Picasso.with(getContext()).cancelRequest(imageView)` when the image view exists. Second, in the media branch, an empty media list now clears the drawable instead of doing nothing. Third, a new `else` branch for a null pet clears the image and the name, resets the favourite icon to the unselected drawable, and removes the button's click listener with `setOnClickListener(null)`. I remove the trailing comment, because the old one becomes false.

I prefer one cancel at the top over cancelling separately in each branch. It covers the empty-media case and the null case in one place. In the normal case it is harmless, because the following `into(imageView)` would have cancelled the old request anyway. Cancelling up front also keeps the ordering obvious: nothing from an earlier bind can write into the view after this point. I clear the thumbnail to a null drawable rather than a placeholder, because the file refers to no placeholder resource and the row already has a border transformation only for loaded images.

Some things stay as they are. The row-level click listener is still attached before the null check. For a null pet it still forwards null to `OnPetClicked`, which is today's behaviour, and the owner's listener may already depend on it. I note this in the new comment and leave it alone. `getMedia()` is still assumed non-null, as the existing comment states. For a pet with media, the URL formatting, the transformation and the favourite toggle logic are unchanged.

On the button, `setOnClickListener(null)` leaves the view clickable, but a tap then does nothing. That is what I want: no stored favourite can change from a row that shows no pet. Using the unselected icon for the empty row matches how a pet that is not favourited looks.

A test should pin down three cases. The first binds a row to a pet with media and then rebinds it to a pet with an empty media list; the image view must end with no drawable and no pending Picasso request. The second rebinds a populated row with a null item; the name text must be empty, the icon must be the unselected drawable, and clicking the favourite button must not call `setFavourited` for the previous pet. The third rebinds from one pet with media to another; the second URL must be the one that loads, and the favourite state must follow the new pet.

@@ -87,14 +87,23 @@
             }
         });
 
+        ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
+        TextView nameTextView = (TextView) v.findViewById(R.id.nameTextView);
+        final ImageButton favouriteButton = (ImageButton) v.findViewById(R.id.buttonFavourite);
+
+        // Any image request still pending from the row's previous pet is dropped before binding,
+        // so a late download cannot land on a row that now shows another pet.
+        if(imageView != null)
+            Picasso.with(getContext()).cancelRequest(imageView);
+
         if (pet != null) {
-            ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
-            TextView nameTextView = (TextView) v.findViewById(R.id.nameTextView);
-            final ImageButton favouriteButton = (ImageButton) v.findViewById(R.id.buttonFavourite);
 
-            // Only the first media item is used, and a pet with an empty media list triggers no
-            // image request. getMedia() must return a non-null list.
-            if(imageView != null && pet.getMedia().size() > 0){
+            // Only the first media item is used. A pet with an empty media list triggers no image
+            // request, and its thumbnail is cleared so a recycled row does not keep the previous
+            // pet's picture. getMedia() must return a non-null list.
+            if(imageView != null && pet.getMedia().size() == 0){
+                imageView.setImageDrawable(null);
+            } else if(imageView != null){
                 Media media = pet.getMedia().get(0);
 
                 Transformation transformation = new RoundedTransformationBuilder()
@@ -134,10 +143,20 @@
                     }
                 });
             }
+        } else {
+            // A null pet has nothing to show, so the recycled row is emptied instead of keeping the
+            // previous pet's picture, name and favourite toggle. A tap on the row itself still
+            // reaches the listener, which then receives null.
+            if(imageView != null)
+                imageView.setImageDrawable(null);
+            if(nameTextView != null)
+                nameTextView.setText(null);
+            if(favouriteButton != null){
+                favouriteButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.button_favourite_small_unselected));
+                favouriteButton.setOnClickListener(null);
+            }
         }
 
-        // When the pet is null, the row is returned with only its click listener updated and its
-        // child views unchanged.
         return v;
     }
 
